A link or launcher shortcut can only name a handful of fixed features. Any other name is silently ignored, so a banner or shortcut cannot lead to most of the screens in the drawer.

Let a link or shortcut name a drawer entry as MENU_ followed by the entry's id, such as MENU_350, in either letter case. The entry should open as if tapped, but only when the logged-in user's own menu has it. Entries that merely hold sub-entries, unknown ids, the dashboard (200), log out (212) and the biometric switch (444) should do nothing. Existing feature names must keep working as they do.

openFeature takes a feature name, upper-cases it and runs it through a switch of fixed names. Its own comment says that unknown features do nothing, and the switch ends after the MNP and RESERVE_NUMBER case with no default. Links feed into this method by their last path segment, as the launcher shortcuts do, so the switch is the full list of places that either can reach.

The drawer offers more than that, and its entries come from the user's own menu, each with an id and a caption. A link that should lead to one of those screens has no name to use. The dashboard passes its URLs to openDeepLink, so whoever sets up a link there is held to the same short list.

I could add one case per drawer screen to the switch. That would mean a second list of screens to keep in step with the drawer, and it would open screens for users whose menu lacks them. Looking the id up in slideMenus avoids both: the menu already says what this user has, and openMenuItem already takes an id and a caption. The caption comes from the same menu entry, so a screen that uses it as a title should get the text that a tap gives.

A bare number as the feature name would be shorter, but a link may well end in a number for some other reason, and such a link does nothing today. With the MENU_ prefix only a name written for this purpose is taken. The present switch ignores case, so I compare the prefix with regionMatches and its ignore-case flag, and menu_350 works as well as MENU_350.

Take MENU_350 for a user whose menu has entry 350. Under the present lines no case matches and the user stays where they are. Under the new lines the default case recognises the prefix, cuts out 350, finds the entry and calls openMenuItem with its id and caption. For a user without that entry the loops run out and nothing happens. The name simex still matches its own case before the default is reached, and a name such as FOO fails the prefix check and is ignored as before.

Three ids need to be left out. Log out (212) and the biometric switch (444) change something rather than open a screen, and a link should not do that on the user's behalf. The dashboard (200) is subtler: the start link is read when a dashboard attaches, so a link that opens a new dashboard would probably be read again by that one, and so on without end. NOT_BY_LINK holds these ids, and openMenuFeature checks it before it looks at the menu at all.

Timing matters too. A start link is probably handled while the dashboard is still attaching, before it has set up its own title. If a drawer screen opened at that moment, the dashboard could then write its title over the new one, and the title kept for the way back could be the wrong one. So I post the opening to a Handler, which lets the attach finish first. The existing cases do not go through the post, so their order stays as it is. For a link used while the home is already running, the post only moves the opening to a later turn of the main thread.

A menu with submenus has no screen of its own, only children. I skip it as a match but still search its submenus, since a child entry is as good a target as a top-level one. I considered opening the drawer with that group expanded, but that is a different result from opening a screen, and the drawer may be locked at the time, so I leave it out. An empty id, from a name that is just MENU_, equals no entry as long as the menu has no blank ids, and it falls through quietly.

The id is compared as text with menuId.equals, so a submenu without an id cannot cause a failure, and whatever a link carries never reaches openMenuItem unless it equals an id from the menu. That means openMenuItem only sees the ids that a tap could also give it. An id written as 0350 does not match 350, which seems right for a name that has to be exact.

A test should save a menu with one top-level entry, one group and a child under it, then open links for each and let the main looper run. The top-level entry and the child should open, and the group should not. I would also pin the lower-case prefix, an id missing from the menu, and the three excluded ids while they are present in the menu. The case worth most is a start link rather than one on a running home: the drawer screen should end up on top with its own title, and back should return to the dashboard.

@@ -6,7 +6,8 @@
  * addFragment and goBack share the counter drawerScreensOver and the IN_PLACE entry name: while
  * the counter is above zero, a new screen takes the place of the visible fragment only, and back
  * skips entries opened in place. Other modules call in through the navigation and module
- * interfaces for titles, links, alerts, balance and the end of activation journeys.
+ * interfaces for titles, links, alerts, balance and the end of activation journeys. A link or
+ * launcher shortcut names a feature, or a drawer entry as MENU_ and its id (see openFeature).
  */
 package com.norlanex.smartret.ui.home;
 
@@ -76,6 +77,8 @@
 import com.norlanex.smartret.ui.productcatalogue.ProductCatalogueFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Home screen: a drawer built from the menu of the login reply and one container, content_main_db,
@@ -125,6 +128,18 @@
     private String balanceLine;
     /** The back stack entry of a screen that took the place of the one shown (see addFragment). */
     private static final String IN_PLACE = "in_place";
+    /**
+     * Start of the feature name with which a link or shortcut opens a drawer entry; the entry's
+     * id follows, as in "MENU_350".
+     */
+    private static final String MENU_FEATURE = "MENU_";
+    /**
+     * Ids of the drawer entries that a link or shortcut does not open. Log out (212) and the
+     * biometric switch (444) change something instead of opening a screen, so they are left to the
+     * user's own tap. The start link is read again whenever a dashboard (200) attaches, so a link
+     * to the dashboard could open it over and over.
+     */
+    private static final List<String> NOT_BY_LINK = Arrays.asList("200", "212", "444");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -427,7 +442,8 @@
 
     private void openFeature(String feature) {
         VodaDashboardFragment dashboard = getDashboard();
-        // Upper-cased, so "simex" and "SIMEX" match the same case. Unknown features do nothing.
+        // Upper-cased, so "simex" and "SIMEX" match the same case. A name that starts with
+        // MENU_FEATURE is looked up in the drawer's menu; other unknown features do nothing.
         switch (feature.toUpperCase()) {
             case "ALL_TRANSACTIONS":
                 // The transactions screen needs no dashboard, unlike the cases below.
@@ -445,6 +461,36 @@
             case "RESERVE_NUMBER":
                 if (dashboard != null) dashboard.checkLsaAndActivate();
                 break;
+            default:
+                if (feature.regionMatches(true, 0, MENU_FEATURE, 0, MENU_FEATURE.length())) {
+                    String menuId = feature.substring(MENU_FEATURE.length());
+                    // Posted, because a start link is handled while the dashboard is attaching:
+                    // the dashboard sets its title first, and the opened screen comes after it.
+                    new Handler().post(() -> openMenuFeature(menuId));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the drawer entry with this id as a tap on it would, if the user's own menu has it. A
+     * menu that holds submenus has no screen of its own, so only its submenus can be opened.
+     */
+    private void openMenuFeature(String menuId) {
+        if (NOT_BY_LINK.contains(menuId)) {
+            return;
+        }
+        for (LoginModel.SlideMenu menu : slideMenus) {
+            if (menuId.equals(menu.getId()) && !menu.isExpandble()) {
+                openMenuItem(menu.getId(), menu.getCaption());
+                return;
+            }
+            for (LoginModel.Submenu submenu : menu.getSubmenu()) {
+                if (menuId.equals(submenu.getId())) {
+                    openMenuItem(submenu.getId(), submenu.getCaption());
+                    return;
+                }
+            }
         }
     }
 
